The card list inside the pull-to-refresh box can keep working with outdated state. If a later composition supplies a different holder for the empty-state flag or the loading flag, while the cards, list state and click callback stay the same, the list content still refers to the holder it was first built with. From then on it no longer follows the flag that the screen really uses.

The list content should always use the holders from the current composition. When none of its inputs has been replaced, it must still be reused, even if a flag's value changes inside the same holder.

The list content is a `SmartCardListContent` that is kept in the composer between passes. It is built from five things: `smartCards`, `listState`, `onCardClick`, `emptyStateEnabled` and `loadingState`. The `invalid` flag, however, is computed from the first three only. When those three are unchanged and the slot already holds an object, the code returns the old object, which still carries the two holders it received at construction. The comment above the condition says openly that replacing either holder keeps the old content object. I read that as a description of a defect, because nothing in these lines gives a reason to prefer the old holders.

A concrete case shows it. On the first pass `loadingState` is a holder A with the value true, so the slot is empty and a content object with A is built and stored. On the next pass the cards, list state, callback and `emptyStateEnabled` are the same, but `loadingState` is a new holder B with the value false. Today all three checks return false, `invalid` is false, and the stored object is reused. Its loading flag is still A, which reads true, although the current flag is false. With the holders checked as well, the check on `loadingState` returns true, a new content object is built with B, and the flag it carries reads false.

The opposite case has to stay cheap. If `loadingState` remains holder A and only its value goes from true to false, none of the five checks fires and the same content object is reused, both now and afterwards. That is correct, because the object refers to A itself and can read the new value from it. This is also why I do not use `loadingState.value` as a key. It would rebuild the content on every flip of the flag, and it would still miss a replaced holder whose value happens to be equal at that moment.

For the two holders I use `changedInstance` and not `changed`. `changed` compares with `equals`, and I would have to check how `StateHolder` defines equality. If two holders with the same value counted as equal, a replacement could slip through and the content would go stale as soon as the new holder's value moved. Identity is exactly the question here, and `onCardClick` is already compared that way. The checks for `smartCards` and `listState` keep using `changed`.

The checks must stay joined with `or`, not `||`. Each call also stores its argument in the composer for the next comparison, so all five have to run on every pass. With `||`, an early true would skip the later calls, and the composer's slots would no longer line up from one pass to the next. I state this in a comment, since the longer expression invites that simplification.

I move the remember step into a private function, `rememberListContent`, so that the five checks and the five constructor arguments stand together and a missing key is easy to spot. The group key -1058583151, the slot order within the group and the cast to `Function1<*, *>` carry over, and the arguments to `VerticalCardList.render` are the same. The file's header comment lists only three triggers for a rebuild, so it has to name the holders too. The old comment about unchecked holders goes away because it would be false.

One cost remains: a caller that creates a fresh holder on every composition would now get a fresh content object each time. Callers probably remember their holders, but that should be checked. A test should compose once, replace only `loadingState`, and assert that the list receives a new content object with the new holder; the same goes for `emptyStateEnabled`. It should also assert that an unchanged set of inputs, and a value change inside the same holder, both return the identical object.

@@ -2,7 +2,8 @@
  * Renders the content of a pull-to-refresh box. It shows an empty-state screen when that screen is
  * enabled and no smart cards are loaded, then always shows a vertical card list. The list content
  * lambda is remembered in the composer and is rebuilt only when the paging items, the list state
- * or the click callback change.
+ * or the click callback change, or when one of the two state holders is replaced by another one.
+ * A new value inside the same holder does not rebuild it.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     @JvmField val smartCards: LazyPagingItems<SmartCardModel>,
     @JvmField val listState: CardListState,
     @JvmField val onCardClick: (SmartCardModel) -> Unit,
+    // The list content keeps references to both holders, not to their values, so it has to be
+    // rebuilt when a holder is replaced.
     @JvmField val emptyStateEnabled: StateHolder<Boolean>,
     @JvmField val loadingState: StateHolder<Boolean>,
 ) : (RefreshBoxScope, Composer, Int) -> Unit {
@@ -48,18 +51,31 @@
                 .s(androidx.compose.foundation.layout.f.c)
             // The same spacing is used on all four sides of the list's content padding.
             val padding = ContentPadding(spacing, spacing, spacing, spacing)
-            composer.startReplaceGroup(-1058583151)
-            val invalid = composer.changed(cards) or composer.changed(listState) or composer.changedInstance(onCardClick)
-            var listContent = composer.rememberedValue()
-            // emptyStateEnabled and loadingState are not checked here, so replacing either holder
-            // keeps the old content object.
-            if (invalid || listContent === Composer.Empty) {
-                listContent = SmartCardListContent(smartCards, listState, onCardClick, emptyStateEnabled, loadingState)
-                composer.updateRememberedValue(listContent)
-            }
-            val content = listContent as Function1<*, *>
-            composer.endReplaceGroup()
+            val content = rememberListContent(composer)
             VerticalCardList.render(modifier, null, padding, null, null, null, false, content, composer, 390, 250)
         }
     }
+
+    // Returns the remembered list content, or builds a new one when any of its inputs has changed.
+    // Every constructor argument of SmartCardListContent needs its own check here.
+    private fun rememberListContent(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(-1058583151)
+        // Each check also stores its argument for the next pass, so all of them must run. That is
+        // why they are joined with "or" and not with "||".
+        // The holders are compared by identity, because an equal but different holder can get
+        // another value later.
+        val invalid = composer.changed(smartCards) or
+            composer.changed(listState) or
+            composer.changedInstance(onCardClick) or
+            composer.changedInstance(emptyStateEnabled) or
+            composer.changedInstance(loadingState)
+        var listContent = composer.rememberedValue()
+        if (invalid || listContent === Composer.Empty) {
+            listContent = SmartCardListContent(smartCards, listState, onCardClick, emptyStateEnabled, loadingState)
+            composer.updateRememberedValue(listContent)
+        }
+        val content = listContent as Function1<*, *>
+        composer.endReplaceGroup()
+        return content
+    }
 }
